The battery optimisation screen splits installed apps into a user tab and a system tab. Neither tab says how many apps it holds. To find out whether the system list is short or holds hundreds of entries, the user has to open it and scroll. Each tab title should show the number of apps in its list, for example "Apps (34)". The numbers should appear once loading finishes and should match exactly what each page lists. If the lists are loaded again, the titles must show the new counts rather than piling up several counts on one title.

Today the activity fills two lists, userApp and systemApp, on BaseApplication.executorService. It walks the result of getInstalledApplications(0) and puts each package into exactly one list, depending on the FLAG_SYSTEM bit. When the loop ends, it posts a task with runOnUiThread that sets the ViewPageAdapter, disables swiping and sets the offscreen limit. The two text views, applicationData and applicationSystem, act as tabs. Their text colour and top drawable change in menuClick and resetMenuImg, but their text is never touched, so each tab shows the title from the layout. The screen knows the two list sizes the moment the loop finishes, yet it shows them nowhere.

The natural moment to show the counts is the same UI-thread task that attaches the adapter. By then both lists are complete, and the fragments built by createFragment receive those same lists. I read userApp.size() and systemApp.size() on the worker, right after the loop and before posting. The posted lambda then captures two final ints instead of reaching back into the fields later. If initData ever runs again and replaces the fields with fresh, half-filled lists, the earlier UI task still shows the sizes of the lists it belongs to.

The main trap is the title itself. If I built the new text from binding.applicationData.getText() each time, a second load would turn "Apps (34)" into "Apps (34) (36)". The field comment already says the lists are replaced on each initData run, so a repeat load is expected. I therefore keep the plain titles in two private fields, userTabTitle and systemTabTitle. I capture each one only while it is still null, on the main thread in initData before showLoadDialog. The first run records the layout text. Later runs skip the capture and format from the stored plain title.

I store the titles as String by calling toString() on the text. I don't keep the CharSequence the TextView hands back, because that could in principle be a spannable the view keeps working with. A String snapshot cannot change under me, and the tabs carry no styled text that would be lost.

For the format I use String.format with Locale.getDefault() and the pattern "%s (%d)". The %d then follows the user's locale for digits, which fits a screen whose strings come from resources. The formatting sits in a small helper, formatTabTitle, so both tabs go through one path. A second helper, updateTabTitles, sets both texts at once. Neither helper touches colours or compound drawables, so menuClick and resetMenuImg keep working as before. They only change the text colour and the drawable, and setText leaves both alone.

I considered putting the count into the string resources as a plural or a format argument. That would mean changing the layout and the resource files, and the titles are probably shared with translations I would rather leave alone. Appending " (n)" to whatever the layout already shows keeps the change inside this class and works in every language without new resources.

I also considered updating the titles in menuClick, since that method already touches both tabs. But menuClick runs on every page change and knows nothing about the lists. The counts change only when the lists are rebuilt, so they belong next to the adapter setup. Tab switches then leave the text alone.

Here is an example. Suppose the layout titles read "Apps" and "System", and the device has 34 user apps and 212 system apps. Today the tabs read "Apps" and "System" before and after loading. With the change, they read "Apps" and "System" while the loading dialog is up. When the UI task runs they become "Apps (34)" and "System (212)", in the same frame in which the adapter is set. If the user later installs two apps and initData runs again, the stored plain titles are still "Apps" and "System", so the tabs read "Apps (36)" and "System (212)", not "Apps (34) (36)".

Edge cases are mild. An empty list shows "(0)", which is still true and tells the user the page is empty before they open it. Each package lands in exactly one list, so the two counts always add up to the number of entries getInstalledApplications returned. The counts reflect the full lists, not any filtering a fragment might apply later. If ApplicationBatteryOptimizeFragment hides some entries, the counts would differ from what is drawn, and that is worth checking. Longer titles could also wrap in narrow tab views; the tabs are plain text views with a top drawable, and that layout still has to be checked on small screens.

The class header comment describes what initData does once the lists are complete, so it needs to mention the counts. The new fields get a short comment on why they are captured only once. The runOnUiThread comment gets a sentence on why the sizes are read on the worker. The only new import is java.util.Locale. No public member changes. The user-tab list is still userApp, and SubjoinActivity still starts the activity with a plain Intent.

A test should cover three things. After loading, each tab's text ends with the size of the list that tab's fragment receives. Running initData twice leaves exactly one count on each title. A title with a count of zero reads as the plain title followed by " (0)". An instrumentation test can check the first two by reading applicationData and applicationSystem after the loading dialog goes away.

@@ -3,7 +3,8 @@
  * two ViewPager2 pages. Two text views act as tabs, and their icon and text colour mark the
  * selected page. initData shows a loading dialog and fills userApp and systemApp on
  * BaseApplication.executorService. Only after both lists are complete does it attach the adapter
- * on the UI thread, so createFragment always reads full lists. Tab clicks call setCurrentItem, and
+ * on the UI thread, so createFragment always reads full lists, and in the same UI task it appends
+ * each list's size to its tab title, such as "Title (12)". Tab clicks call setCurrentItem, and
  * the resulting page change reaches menuClick through pageChangeCallback, which initListener
  * registers and onDestroy removes.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatteryOptimizeActivity extends BaseActivity<ActivityBatteryOptimizeBinding, BaseViewModel> {
     /**
@@ -51,6 +53,12 @@
      * Apps with FLAG_SYSTEM set, handed to the page 1 fragment.
      */
     public List systemApp;
+    /**
+     * Tab titles as the layout defines them, captured once before the first count is appended, so
+     * a later initData run formats from the plain title rather than from "Title (n)".
+     */
+    private String userTabTitle;
+    private String systemTabTitle;
 
     @NonNull
     @Override
@@ -96,6 +104,13 @@
             binding.applicationData.setCompoundDrawables(null, wrappedDrawable, null, null);
         }
         binding.applicationData.setTextColor(this.getResources().getColor(R.color.C_3eb478, null));
+        // Capture the plain titles only once; after the first load the tabs already carry a count.
+        if (userTabTitle == null) {
+            userTabTitle = binding.applicationData.getText().toString();
+        }
+        if (systemTabTitle == null) {
+            systemTabTitle = binding.applicationSystem.getText().toString();
+        }
         showLoadDialog();
         // Querying packages and loading every label runs off the main thread, while the loading
         // dialog covers the screen.
@@ -119,8 +134,12 @@
                 }
             }
             // The adapter is built only after the loop, so both fragments are created from the
-            // finished lists.
+            // finished lists. The sizes are read here, on the worker, so the tab counts match
+            // exactly the lists handed to the fragments.
+            final int userCount = userApp.size();
+            final int systemCount = systemApp.size();
             runOnUiThread(() -> {
+                updateTabTitles(userCount, systemCount);
                 binding.viewPage.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), getLifecycle()));
                 // Swiping is disabled, so the page changes only through the two tab clicks.
                 binding.viewPage.setUserInputEnabled(false);
@@ -187,6 +206,23 @@
     }
 
     /**
+     * Shows each list's size after its plain tab title. Only the text changes; colours and
+     * drawables stay with menuClick and resetMenuImg.
+     */
+    private void updateTabTitles(int userCount, int systemCount) {
+        binding.applicationData.setText(formatTabTitle(userTabTitle, userCount));
+        binding.applicationSystem.setText(formatTabTitle(systemTabTitle, systemCount));
+    }
+
+    /**
+     * Formats a title and a count as "Title (n)", with digits in the user's locale. A count of 0
+     * still shows, so an empty page is visible from its tab.
+     */
+    private String formatTabTitle(String title, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
+    /**
      * An inner, non-static class, so createFragment can read the enclosing activity's two lists.
      */
     public class ViewPageAdapter extends FragmentStateAdapter {
